Extracting an AccessFileEx from an Any never looks at what the Any claims to hold. It opens a stream and reads a string as if it were this exception's ID. An Any that carries something else, such as a long, a plain string, or nothing at all, is read as raw bytes. The result is a confusing MARSHAL, or trailing data read past the end of the value. Callers also have no cheap way to ask whether an Any carries this exception before trying. Extraction should reject foreign content clearly with BAD_OPERATION, and a side-effect-free check, `holds`, should be offered.

Today `extract` calls `a.create_input_stream()` and hands the stream straight to `read`. `read` reads a string, compares it to `id()`, and then reads an ErrorTrace. The only safeguard is that ID comparison inside the stream. The Any's own TypeCode, which `insert` carefully sets with `a.type(type())` before writing, is never consulted on the way back out. So `extract` trusts the bytes and ignores the label that sits next to them.

This matters because an Any is exactly the place where a caller may not know what it holds. Take an Any filled with `insert_long(5)`. `read_string` interprets those four bytes as a string length of 5 and tries to read five characters that are not there. Depending on the ORB, that gives a MARSHAL about the stream end, or it reads whatever follows. A worse case is an Any holding the plain string "IDL:alma/CorrConfigModeErr/AccessFileEx:1.0". The ID check passes, and `ErrorTraceHelper.read` then runs off the end of the value. A fresh Any with no value has a tk_null TypeCode and an empty body, so it fails in an equally unhelpful way. None of these failures says what is actually wrong: the Any does not contain this exception.

The IDL-to-Java mapping expects a helper's `extract` to raise BAD_OPERATION when the Any's type does not match. That is the outcome I want. A mismatch is detected from the TypeCode before any stream is opened, and it is reported with BAD_OPERATION carrying the expected repository ID.

Callers that dispatch on an Any's content, for example trying several error helpers in turn, would otherwise have to call `extract` and catch exceptions. So the check should also be public, as `holds(org.omg.CORBA.Any)`. It answers from the TypeCode alone, decodes nothing, and leaves the Any untouched. Underneath it I put `matches(TypeCode)`. It lets code that holds only a TypeCode, such as one taken from a received Any or a CORBA `ExceptionList`, ask the same question.

There are two ways to decide a match. The code suggests `type().equivalent(tc)`, since `type()` is already available. I prefer to check the kind and the repository ID. `read` already treats the ID as the identity of this exception, by exact string equality against `id()`. Using the same rule in `matches` keeps the two checks consistent. `equivalent` would also walk the whole nested ErrorTrace structure, including the recursive `previousError` member. That is more work and more fragile than needed when the TypeCode came from another ORB. The ID comparison costs one `kind()` call and one string comparison.

For the kind test I compare `tc.kind().value()` against `TCKind._tk_except` instead of comparing TCKind objects with `==`. That avoids relying on TCKind instances being singletons. `TypeCode.id()` declares the checked `BadKind`, so it needs a catch. After the kind test it cannot actually be thrown, because an exception TypeCode always carries an ID. I return false there, so `matches` never throws. That needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. `TCKind` and `TypeCode` are already imported.

Edge cases: a null Any gives false from `holds`, so `extract(null)` now throws BAD_OPERATION instead of the NullPointerException it would have hit on `a.create_input_stream()`. I think that is the better signal, and it is the one behaviour change a careless caller could notice beyond mismatched Anys. A null TypeCode gives false from `matches`. An Any holding a different exception from this package also gives false, because its ID differs in the name segment. Before, such an Any failed in `read` with MARSHAL "wrong id: ..."; now `extract` rejects it earlier with BAD_OPERATION. `write` is left alone, and so is its NullPointerException for a null `s`.

One dependency needs care. `holds` reads `a.type()`, so `insert` must leave the Any reporting this exception's TypeCode after `create_output_stream()` and `write`. `insert` sets the type first. With JacORB-style Anys, creating the output stream probably keeps that type. The existing round trip in the marshal test, which inserts `new AccessFileEx(trace())`, is the place to confirm it: after the change that Any must still pass `holds` and extract to the same trace. An Any received over the wire carries the sender's TypeCode. Its kind is tk_except and its ID is the same string, so it matches whichever ORB built it.

Examples. Take an Any filled by `insert` with an AccessFileEx. Its TypeCode is tk_except with ID "IDL:alma/CorrConfigModeErr/AccessFileEx:1.0". `holds` returns true, and `extract` proceeds exactly as before and returns the decoded exception. Take an Any filled with `insert_long(5)`. Today `extract` reads a bogus string of length 5 and fails somewhere in decoding. With the change, `holds` sees tk_long and returns false. `extract` throws BAD_OPERATION("Any does not contain IDL:alma/CorrConfigModeErr/AccessFileEx:1.0") without opening a stream.

Because the check now runs before `create_input_stream()`, the early throw has nothing to close. The existing try/finally that closes the stream still covers every path that opens one. Its comment stays true.

Several comments need to follow. The class header says `insert` and `extract` simply wrap `write` and `read`. It should now say that `holds` inspects the TypeCode and that `extract` rejects other content with BAD_OPERATION before decoding. The comment in `insert` should say that `holds` and `extract` judge the Any by the TypeCode set there. The comment in `read` about MARSHAL for a differing ID is still true of `read` itself. Through `extract`, though, that MARSHAL now only appears when the TypeCode names this exception but the body disagrees, and the comment should say so.

Tests should pin down several things. `holds` is true for an Any produced by `insert` and false for an empty Any, for an Any holding a long or a string, and for null. `matches(type())` is true and `matches(null)` is false. `extract` on an Any holding a long throws BAD_OPERATION rather than MARSHAL. The insert/extract round trip still returns the same trace.

@@ -2,8 +2,10 @@
  * Marshals a CORBA user exception that carries one ACS ErrorTrace to and from CDR streams and Any
  * values, and gives its TypeCode. write emits the repository ID and then the trace, and read
  * expects that same order, rejecting any other ID. insert and extract wrap write and read for Any
- * values. The exception TypeCode is built lazily once, held in a shared static field, and spells
- * out the nested ErrorTrace struct member by member.
+ * values; holds tells from an Any's TypeCode alone whether it carries this exception, and extract
+ * uses it to reject any other content with BAD_OPERATION before decoding. The exception TypeCode
+ * is built lazily once, held in a shared static field, and spells out the nested ErrorTrace struct
+ * member by member.
  */
 package alma.CorrConfigModeErr;
 
@@ -18,11 +20,13 @@
 import alma.ACSErr.NameValueSeqHelper;
 import alma.ACSErr.SeverityHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class AccessFileExHelper {
     /**
@@ -47,6 +51,36 @@
             }
         }
         return _type;
+    }
+
+    /**
+     * Tells whether the Any currently carries an AccessFileEx, judged from its TypeCode alone, so
+     * nothing is decoded and no stream is opened. A null Any gives false, and so does an Any that
+     * holds no value or any other type, including another exception from this package.
+     */
+    public static boolean holds(org.omg.CORBA.Any a) {
+        if (a == null) {
+            return false;
+        }
+        return matches(a.type());
+    }
+
+    /**
+     * Tells whether a TypeCode describes this exception: its kind must be tk_except and its
+     * repository ID must equal id(), the same string read insists on. Only the ID is compared,
+     * not the whole TypeCode via equivalent, so a TypeCode built by another ORB still matches and
+     * the nested, recursive ErrorTrace description is never walked.
+     */
+    public static boolean matches(TypeCode tc) {
+        if (tc == null || tc.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        } catch (BadKind e) {
+            // cannot happen for tk_except, whose TypeCode always carries an ID
+            return false;
+        }
     }
 
     private static TypeCode errorTraceFactory() {
@@ -80,13 +114,20 @@
 
     public static void insert(org.omg.CORBA.Any a, AccessFileEx that) {
         // The type is set before marshalling so the Any describes its contents as this exception;
-        // the body then goes through write, ID first.
+        // holds() and extract() judge the Any by this TypeCode. The body then goes through write,
+        // ID first.
         a.type(type());
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, that);
     }
 
     public static AccessFileEx extract(org.omg.CORBA.Any a) {
+        // The Any's TypeCode is checked before any stream is opened, so an Any holding another
+        // type, or none, fails with BAD_OPERATION as the IDL-to-Java mapping asks of extract,
+        // instead of having its bytes read as if they began with this exception's ID.
+        if (!holds(a)) {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         // read runs inside try so the stream is closed whether decoding succeeds or throws; an
         // IOException from close is rethrown unchecked.
@@ -111,7 +152,9 @@
         // the repository ID also becomes the exception's reason
         String _id = in.read_string();
         // A stream whose leading ID differs, for example another exception's ID from this package,
-        // fails with MARSHAL before any trace data is read.
+        // fails with MARSHAL before any trace data is read. Through extract this only happens when
+        // the Any's TypeCode names this exception but its body does not, since holds() has already
+        // turned away every other Any.
         if (!_id.equals(id())) {
             throw new MARSHAL("wrong id: " + _id);
         }
